Prices saved on the device are reachable only after a network attempt has ended without data, so a user on a slow connection waits with nothing to look at. Let callers read the saved prices straight away, without any network call. Existing fetching must behave as before.

The class stores each successful record as JSON and falls back to that copy only when the response has no record or the call throws. The function that reads the copy, loadFromCache, is private, so a caller cannot ask for it directly. On a slow connection the saved prices therefore stay out of reach until the network attempt ends, although they are already on the device. The view model already picks up the cached visitor count through a direct getter, and prices deserve a similar route.

I add a public suspend function, getCachedAppData, that goes straight to loadFromCache. The alternative is another flag on fetchAppData, but a call that never touches the network sits badly next to a forceRefresh parameter, and two flags could contradict each other. A separate function leaves fetchAppData's signature and results alone. It returns Result<FetchResult>, the type fetchAppData also gives, so a caller can handle both in the same way, and it runs on Dispatchers.IO because it reads and parses stored JSON.

loadFromCache returns null for a missing or blank cache and for JSON that fails to parse. Take a blank cache: today that null only lets fetchAppData choose its own error, while the new function turns it into a failure whose message says there are no saved prices to show. I leave out any mention of the connection, since none is tried. With a valid saved record, a caller today has to go through fetchAppData and wait; the new function returns success with the same kind of FetchResult, its cache flag true.

The comment on loadFromCache names fetchAppData as the sole reason for the null, so it has to cover both users, and the header should mention the direct read. A test should pin down three cases: a valid copy gives success with the flag true, while a blank cache and the JSON literal null both give a failure. It should also check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads app data from a remote API on the IO dispatcher, stores each successful record as JSON
  * with a refresh label through PreferencesManager, and falls back to that stored copy when the
- * response has no record or the call throws. It also keeps a global visitor count in a remote JSON
+ * response has no record or the call throws. The stored copy can also be read on its own, without
+ * any network call. The repository also keeps a global visitor count in a remote JSON
  * record, read and written with its own OkHttp client, and mirrors the last known count in local
  * SharedPreferences. Incrementing reads the server value, adds one and PUTs the full record back.
  * Results are wrapped in Result, and FetchResult's second argument is true only when the data came
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Reads only the saved copy and never touches the network, so the last prices can be shown
+     * while fetchAppData is still running. On success the cache flag is always true. With no
+     * usable copy the caller gets a failure with a user-facing message.
+     */
+    suspend fun getCachedAppData(): Result<FetchResult> = withContext(Dispatchers.IO) {
+        loadFromCache() ?: Result.failure(
+            Exception("لا توجد أسعار محفوظة للعرض.")
+        )
+    }
+
+    /**
      * Returns null rather than a failure for a missing or blank cache or for JSON that fails to
-     * parse, so fetchAppData can supply its own error message. If Gson yields null, for example
+     * parse, so fetchAppData and getCachedAppData can each supply their own error message. If
+     * Gson yields null, for example
      * for the JSON literal null, the !! throws, and the catch also turns that into null.
      */
     private suspend fun loadFromCache(): Result<FetchResult>? {
